Every record produced by `WordDetail.parseList` gets a flag of 1, and the caller has no say. Since that flag is stored as the word's "important" marker, a plain import of a word list marks every word as important. The only way around it today is to walk the returned raw list afterwards, cast each element and call `setFlag`. Callers should be able to choose the flag value at parse time. Existing two-argument calls must keep producing a flag of 1, and the list contents and failure behaviour must stay exactly as they are.

Today `parseList(String respText, HashMap p)` builds a `WordDetail` for each object in the JSON array via `parseItem`. It copies `book_version`, `class_level` and `unit_level` from `p`, sets `item.flag = 1` unconditionally, and adds the item to the result. The constant sits right in the loop. The class comment, the comment on the `flag` field and the comment on `getFlag` all state that parsed records carry 1. Nothing in the parsing path lets a caller say otherwise.

That matters because of where the flag ends up. When a record is saved, the database layer writes `getFlag()` into the `important` column. So every word that comes through this parser is persisted as important. That suits some imports but not all of them. Bulk loading a whole unit, for example, is probably not meant to flag every word.

A caller can already fix this afterwards by iterating the list and calling `setFlag` on each element. I don't want to lean on that. The method returns a raw `ArrayList`, so every such caller has to cast and repeat the same loop. The value would also be wrong for a moment, which is harmless but pointless. The parser is the natural place to decide the value, since it already sets it.

I also considered two other ways to carry the value. One is to read it from the `p` map, like the three level values. But `p` is the request parameter map and probably mirrors what is sent to the server. Putting a purely local option into it would blur that role, and it would also pick up the `Integer.parseInt` failure mode that currently ends the loop. The other is a boolean "important" argument mapped to 1 or 0. That would narrow what the field can hold, while the field is an `int` and `setFlag` accepts any `int`. So I'll add an `int` parameter that is stored as given, mirroring `setFlag`.

The shape is an overload, `parseList(String respText, HashMap p, int flag)`, which does the actual work. The existing two-argument method becomes a one-line delegation passing 1. Every current two-argument call keeps compiling and gets identical records. Overload resolution is unambiguous because the arity differs. Inside the loop, `item.flag = 1` becomes `item.flag = flag`, and the comment above it changes from "a flag of 1" to the caller's flag. The rest of the loop stays as it is: the per-element re-parsing of the three parameters, the single try/catch around the whole loop, and the never-null result. As a result, failure behaviour is identical for both forms. Invalid JSON gives an empty list. A non-object element or a bad parameter stops the loop and keeps the items added so far. The flag value plays no part in any of that.

Three comments become false and need mending. The class header says parseList "sets flag to 1 on each item". The field comment says the flag is "Set to 1 for each record built by parseList". The `getFlag` comment says it "Returns 1 for parsed records". Each will now say that the two-argument form gives 1 and the three-argument form gives whatever was passed. I'll also give the two-argument method's existing Javadoc a note that it uses 1. The new overload gets its own Javadoc describing `p` and `flag`. Records built purely through setters are unaffected and still default to 0.

An example makes the behaviour concrete. Take respText `[{"wid":5,"word":"apple"}]` with `p` mapping the three keys to "1", "2" and "3". Under the present code, the single record has wid 5, word "apple", bookVersion 1, classLevel 2, unitLevel 3, flag 1, and audioUrl ending in `/Access/Audio/words/apple.mp3`. After the change, the two-argument call yields exactly that record. The three-argument call with flag 0 yields the same record except that flag is 0, so it would be saved with `important` 0.

A second case: respText `[{"wid":1,"word":"a"},"x"]` with valid `p`, called with flag 2. The first element becomes a record with flag 2. The second element makes `getJSONObject` throw, the stack trace is printed, and the list holds just that one record. This is the same truncation as today, only with the chosen flag on the survivor.

The value is deliberately not validated. The present `setFlag` doesn't validate either, and inventing a legal range here would be a rule that exists nowhere else in the class. Negative or large values are stored as given.

A test should check several things. The two-argument form still produces flag 1 on every item. The three-argument form stamps the given value, including 0, on every item and leaves all other fields identical to the two-argument result for the same input. A truncated parse keeps the chosen flag on the items it did produce. An empty array returns an empty list for any flag.

@@ -2,8 +2,8 @@
  * Builds full word records from a JSON array. parseItem reads wid, word, wordsame, wordmeaning,
  * sampleclause, examtips, wordexpend and normalphrase, then derives audioUrl from the word.
  * parseList copies book version, class level and unit level from the request map p and sets flag
- * to 1 on each item. The setters and getters let other code fill or read the same record without
- * any JSON.
+ * on each item, to 1 unless the caller passes another value. The setters and getters let other
+ * code fill or read the same record without any JSON.
  */
 package com.alsatix.ilexue.entity;
 
@@ -44,7 +44,8 @@
     private String pronunciation;
     private String wordType;
     /**
-     * Set to 1 for each record built by parseList, and otherwise 0 until setFlag is called.
+     * Set by parseList on each record it builds: 1 for the two-argument form, or the value passed
+     * to the three-argument form. Otherwise 0 until setFlag is called.
      */
     private int flag;
     private long timestamp;
@@ -109,9 +110,23 @@
      * 
      * @param respText 返回的json格式数据
      * @return 对象集合
+     * Every record gets a flag of 1; use the three-argument form to choose another value.
      */
     @SuppressWarnings("rawtypes")
     public static ArrayList parseList(String respText, HashMap p) {
+        return parseList(respText, p, 1);
+    }
+
+    /**
+     * 将返回的json格式数据转成对象集合, 并为每条记录设置指定的标记
+     * 
+     * @param respText 返回的json格式数据
+     * @param p request parameters holding book_version, class_level and unit_level
+     * @param flag value stored as flag on every record built from respText; it is not checked
+     * @return 对象集合
+     */
+    @SuppressWarnings("rawtypes")
+    public static ArrayList parseList(String respText, HashMap p, int flag) {
         // p must map book_version, class_level and unit_level to decimal strings. Invalid JSON, a
         // non-object element or a bad parameter ends the loop, and the returned list, never null,
         // keeps the items added before the failure.
@@ -126,8 +141,8 @@
                 item.bookVersion = Integer.parseInt((String) p.get("book_version"));
                 item.classLevel = Integer.parseInt((String) p.get("class_level"));
                 item.unitLevel = Integer.parseInt((String) p.get("unit_level"));
-                // Marks each record that came from this parse with a flag of 1.
-                item.flag = 1;
+                // Marks each record that came from this parse with the caller's flag.
+                item.flag = flag;
                 result.add(item);
             }
         } catch (Exception e) {
@@ -280,7 +295,8 @@
     }
 
     /**
-     * Returns 1 for parsed records unless setFlag has changed it.
+     * Returns the flag parseList set on parsed records (1 unless the caller passed another value)
+     * until setFlag changes it.
      */
     public int getFlag() {
         return flag;
